The crafting guide can only show one picture. It always draws the same 225×87 recipe image, so every recipe has to fit into that one image, and adding another means painting over the old one. The guide should support several pages. A resource pack or the mod's own assets should be able to supply more recipe images beside the existing one. The player flips through them with on-screen buttons or the arrow keys and sees which page is open. With only the current image present, the screen must look and behave exactly as it does now.

Today the screen draws two things in `m_7286_`. First comes the full 320×150 background from `texture`. Then comes a second texture, `how_to_craft_ui.png`, blitted as a 225×87 region at panel offset (9, 4). That second image is the actual guide content. It is hard-wired as a `ResourceLocation` built inline on every call, so there is exactly one page of content and no way to add another without replacing that file. The only control is the back button at offset 267, and `m_7027_` is empty, so nothing tells the player anything beyond what the picture shows.

I want the inline location replaced by an ordered list of page textures, with an index into it. The first entry stays `how_to_craft_ui.png` under its current path, so nothing changes for existing assets. Further pages follow a naming scheme next to it: `how_to_craft_ui_2.png`, `how_to_craft_ui_3.png`, and so on. I probe for them through the client resource manager, `this.f_96541_.m_91098_().m_213713_(location)`, which returns an `Optional`. I stop at the first gap. I cap the search at 32 pages, so a long run of numbered files cannot turn `init` into an open-ended loop. The first page is added without probing. If it is somehow missing, the screen falls back to the same behaviour as today, the usual missing-texture draw, rather than an empty list and an index error.

I considered an alternative the code half suggests: a fixed static array of page locations next to `texture`. That would force a code change for every new recipe image and would name files that may not exist, which breaks rendering as soon as one is absent. Probing keeps the current single asset valid. It also lets a resource pack add pages without touching code, and no assumption is baked in about how many images ship.

Another option is a sprite sheet, several 225×87 frames stacked in the existing file and picked by UV offset. But the blit passes 225×87 as both the region and the texture size. Existing sheets would have to change size and every offset would change with them. Separate files keep the existing blit arguments exactly as they are.

The probing lives in `m_7856_` rather than in a static initialiser. Resource packs can be reloaded between openings, and `m_7856_` runs again on resize. The page index is an instance field, so on a resize it survives the re-probe. I clamp it to the new list size in case a pack change shortened the list while the screen was open.

For controls I add two 20×20 buttons labelled with literal `<` and `>` via `Component.m_237113_`. They sit at panel offsets (9, 100) and (214, 100). Their edges line up with the image's left edge at 9 and its right edge at 234 (214 + 20). The image ends at y 91, so y 100 leaves a gap below it and keeps the buttons well inside the 150-pixel panel. They go into `guistate` under `button:button_previous` and `button:button_next`, the same way `button_back` does. That keeps the shared map a complete picture of the screen's widgets. The back button keeps its key, its message index 0 and its behaviour, so anything that looks it up or relies on that index keeps working. Page buttons never send a network message, because paging is purely a client-side view concern.

A helper sets the buttons' state. They are visible only when there is more than one page, so the single-page screen looks exactly as before. Previous is inactive on the first page and next on the last, using the widgets' active flag. A second helper changes the page by a delta, clamps it, and refreshes the buttons. Clamping there, rather than trusting the disabled state alone, also protects the keyboard path.

The page indicator goes in `m_7027_`, which draws in panel-relative coordinates. I render "page / total" with the font's string draw and centre it on x 121, roughly midway between the two buttons (9 to 234). It sits at y 106, which places the text vertically between the buttons' 100–120 band. I use the same dark grey, -12829636, that MCreator screens use for labels. Like the buttons, it is drawn only when there is more than one page.

For keys, `m_7933_` already intercepts 256 and closes the container without calling super. I add 263 (left) and 262 (right), but consume them only when there is more than one page, and then return true. With a single page they fall through to `super.m_7933_` as they do now. The Escape branch stays first and unchanged.

Some comments need mending. The header says the screen has a single back button and draws one 225×87 image; both become false. The comment in `m_7286_` says a new `ResourceLocation` is built every call, which stops being true because the draw now reads the current entry from the list. Its note about covering x 9–234 and y 4–91 still holds as long as each page is 225×87, so I say that every page must have that size. The comment that the `m_69461_` call must stay last is unaffected.

Take the assets as they ship today, only `how_to_craft_ui.png`. The list has one entry and the index is 0, so `m_7286_` draws the same texture at the same place. Both page buttons are invisible, no label is drawn, and left/right go to the superclass. The screen is indistinguishable from now. Now suppose `how_to_craft_ui_2.png` and `how_to_craft_ui_3.png` are also present. The probe stops at the missing `_4` and the list holds three entries. The screen opens on page index 0 with "1 / 3" shown, previous disabled and next enabled. Pressing next or the right arrow moves to index 1, draws `how_to_craft_ui_2.png` and shows "2 / 3". A second press would reach index 2 and disable next, and a further right arrow is clamped and stays on "3 / 3".

Edge cases: a gap in the numbering, say `_2` and `_4` without `_3`, ends at page two by design, and that is easy to explain to asset authors. A resize while on page 3 re-probes, rebuilds the widgets and keeps page 3 if it still exists. `m_7286_` only runs after `m_7856_`, so the list is never empty when drawn.

A test should pin down three things. The `guistate` map still holds `button:button_back`. A single-page setup leaves the new buttons invisible. And paging past either end stays clamped to the valid range.

@@ -1,6 +1,9 @@
 /*
- * Shows HowToCraftMenu as a 320×150 screen with a single back button. m_7286_ draws a full-size
- * background and then a 225×87 image on top of it. The constructor copies the menu's world, x, y,
+ * Shows HowToCraftMenu as a 320×150 screen with a back button and, when more than one page image
+ * exists, previous/next buttons and a page indicator. m_7286_ draws a full-size background and then
+ * the current 225×87 page image on top of it. Pages are how_to_craft_ui.png followed by
+ * how_to_craft_ui_2.png, how_to_craft_ui_3.png and so on, up to the first missing number. The
+ * left and right arrow keys also flip pages. The constructor copies the menu's world, x, y,
  * z coordinates and player. In the m_7856_ override, the button is registered in the static
  * guistate map shared with HowToCraftMenu. Pressing it sends a HowToCraftButtonMessage with index
  * 0 and the coordinates to the server, then passes the same values to
@@ -11,7 +14,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ahenrymodforwildupdate.AhenryModForWildUpdateMod;
 import net.mcreator.ahenrymodforwildupdate.network.HowToCraftButtonMessage;
@@ -35,6 +40,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	Button button_previous;
+	Button button_next;
+	// Every page image must be 225×87, like the first one.
+	private static final String PAGE_TEXTURE_PREFIX = "ahenry_mod_for_wild_update:textures/screens/how_to_craft_ui";
+	private static final int MAX_PAGES = 32;
+	private final List<ResourceLocation> pages = new ArrayList<>();
+	private int page = 0;
 
 	public HowToCraftScreen(HowToCraftMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,10 +83,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Because this draw comes after the background, the image is painted on top of it. A new
-		// ResourceLocation is built on every call to m_7286_.
-		RenderSystem.m_157456_(0, new ResourceLocation("ahenry_mod_for_wild_update:textures/screens/how_to_craft_ui.png"));
-		// The region and texture size are both 225×87, so the whole image is drawn unscaled. It
+		// Because this draw comes after the background, the current page image is painted on top
+		// of it. The page list is filled in m_7856_, which always runs before rendering.
+		RenderSystem.m_157456_(0, pages.get(page));
+		// The region and texture size are both 225×87, so each page image is drawn unscaled. It
 		// covers x 9–234 and y 4–91 of the panel.
 		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 4, 0, 0, 225, 87, 225, 87);
 
@@ -91,6 +103,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is the left arrow and 262 the right arrow; they are only consumed when paging is possible.
+		if (pages.size() > 1) {
+			if (key == 263) {
+				changePage(-1);
+				return true;
+			}
+			if (key == 262) {
+				changePage(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -101,6 +124,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
+		if (pages.size() > 1) {
+			String label = (page + 1) + " / " + pages.size();
+			this.f_96547_.m_92883_(poseStack, label, 121 - this.f_96547_.m_92895_(label) / 2, 106, -12829636);
+		}
 	}
 
 	@Override
@@ -122,5 +149,41 @@
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		// The page list is probed again on every init so reloaded resource packs are picked up.
+		findPages();
+		// Both buttons line up with the page image's edges (x 9 and 234) below its bottom at y 91.
+		button_previous = new Button(this.f_97735_ + 9, this.f_97736_ + 100, 20, 20, Component.m_237113_("<"), e -> changePage(-1));
+		guistate.put("button:button_previous", button_previous);
+		this.m_142416_(button_previous);
+		button_next = new Button(this.f_97735_ + 214, this.f_97736_ + 100, 20, 20, Component.m_237113_(">"), e -> changePage(1));
+		guistate.put("button:button_next", button_next);
+		this.m_142416_(button_next);
+		updatePageButtons();
+	}
+
+	private void findPages() {
+		pages.clear();
+		// The first page is always present so a single-image guide draws exactly as before.
+		pages.add(new ResourceLocation(PAGE_TEXTURE_PREFIX + ".png"));
+		for (int i = 2; i <= MAX_PAGES; i++) {
+			ResourceLocation location = new ResourceLocation(PAGE_TEXTURE_PREFIX + "_" + i + ".png");
+			if (this.f_96541_.m_91098_().m_213713_(location).isEmpty())
+				break;
+			pages.add(location);
+		}
+		page = Math.min(page, pages.size() - 1);
+	}
+
+	private void changePage(int delta) {
+		page = Math.max(0, Math.min(pages.size() - 1, page + delta));
+		updatePageButtons();
+	}
+
+	private void updatePageButtons() {
+		boolean multiple = pages.size() > 1;
+		button_previous.f_93624_ = multiple;
+		button_next.f_93624_ = multiple;
+		button_previous.f_93623_ = page > 0;
+		button_next.f_93623_ = page < pages.size() - 1;
 	}
 }
